The value labels on the radar axis always run along the spoke at the chart's rotation angle, with the text starting a fixed 10 pixels to the right of each point. When that spoke is crowded by data, or points to the left, the labels cover the web and nothing can be done short of rotating the whole chart.

Let callers choose which spoke carries the labels, how wide the gap to the text is, and whether labels on a left-pointing spoke sit on its outer side. Charts that set none of this must look exactly as they do today.

The label loop turns each axis entry into a radius by subtracting the axis minimum and multiplying by the factor. It then asks ChartUtils.getPosition for the point at that radius and at chart.getRotationAngle(), and draws the text at pOut.x + 10. So two decisions about placement are baked into the drawing code: the direction is always the rotation angle, and the text always begins ten pixels to the right.

That works well when the spoke points upwards, because the text then stands clear beside the line. It works less well when the rotation makes that spoke point left. Text that starts to the right of such a point runs back towards the center, over the web and probably over the data. The only lever a caller has is the rotation, and that moves the whole drawing, not just the labels.

I want three settings on this renderer: the index of the spoke that carries the labels, the gap in pixels, and a switch that puts the text on the left when the spoke points left. They belong here because this class decides where the text goes. The axis object could hold them too, but it is probably shared with axes that have no spokes, and a spoke index would mean nothing there.

I express the direction as a spoke index, not as a free angle. Labels read best along a line that is actually drawn, and an arbitrary angle would have to be recalculated whenever the number of x values changes. An index stays on a spoke by construction. The angle is the slice angle times the index, added to the rotation, which is the same rule the limit line polygon uses for its corners.

The default index is 0, and for it I return the rotation angle untouched, without asking for the slice angle. This is more than a shortcut. The slice angle is probably a full turn divided by the number of x values, so an empty chart could give infinity, and infinity times zero is not a number. Skipping the term for index 0 means a chart that never touches the setting cannot pick up such a value.

I do not clamp or reject an index outside the number of spokes. With five spokes and a slice of 72, index 5 adds 360 to the rotation and lands on the first spoke again, and index -1 lands on the last one. Wrapping falls out of the arithmetic. A check in the setter would be wrong anyway, since the number of spokes can change after the setting is made. The price is that an index of 4 refers to a different spoke once the data shrinks to four, which I think is acceptable and worth stating in the comment.

Take a center of 500, 500, a rotation of 270, a factor of 2, a minimum of 0 and an entry of 50. The radius is 100. Assuming degrees with y growing downwards, the point is 500, 400, and the present code draws the text from x = 510. With the defaults the new code uses the same angle and a gap of 10, so it also draws from 510, 400.

Now put the labels on spoke 4 of five. The angle is 270 plus 288, which is 558, or 198 after a full turn. The point lies at about 404.9, 469.1. Without mirroring, the text starts at about 414.9 and heads inwards. With mirroring and a label 30 pixels wide, it starts at about 364.9 and ends at about 394.9, ten pixels short of the point on its outer side. The present code has no way to reach either of these placements while the chart stays at a rotation of 270.

Mirroring stays off by default, even though it would often look better. A chart whose rotation already makes the first spoke point left draws its labels to the right today, and somebody may have arranged the rest of the chart around that. Turning the behaviour on automatically would move text in existing charts, so it has to be asked for.

To decide whether a spoke points left, I look at the spoke and not at each label. Comparing every label's point with the center would fail for an entry at the axis minimum: its radius is 0, its point is the center itself, and it would fall on the right while all the others go left. One decision before the loop keeps the column on a single side. I get it by placing a point one pixel out along the spoke with ChartUtils.getPosition and comparing its x with the center's. This reuses the function that places the labels, so I need no trigonometry of my own and no second opinion on the angle's unit.

A vertical spoke needs care. The cosine of 270 degrees is rarely exactly zero in floating point, and it may come out a hair below it. A bare comparison could then push the labels of the ordinary upward spoke to the left because of rounding. I therefore require the point to be more than 0.01 pixels left of the center at a distance of one pixel, which corresponds to a little over half a degree. Anything closer to vertical counts as vertical and keeps its text on the right.

For the left side I subtract the gap and the measured width of the text from the point's x. Setting the paint to right alignment would also do it, but axisLabelPaint comes from outside this method, and a changed alignment would linger after the labels are drawn. Measuring leaves the paint alone. It does assume that the paint is left aligned, which the present ten pixels to the right assume as well; that is probably so, but it should be checked in the parent class. The label is formatted once into a local, so the measured string and the drawn string are the same.

The gap stays in pixels, because the ten it replaces is in pixels and a change of unit would alter the default on dense screens. I leave negative gaps alone: they pull the text across the spoke, which is odd but harmless. The setters do not trigger a redraw, since they only store a value that the next draw reads, and the comments say so. The header comment and the remark beside the radius calculation both need to describe the new placement, since the latter would otherwise still promise ten pixels to the right.

A test should record the text positions on a fake canvas. With nothing set, they must equal the point at the rotation angle plus ten. It should then cover spoke 4 of five with mirroring off and on, an index equal to the spoke count matching index 0, and a mirrored column with an entry at the axis minimum, whose text must also end left of the center. A rotation of 270 with mirroring on should still draw on the right, which pins the tolerance.

@@ -3,6 +3,8 @@
  * formatter's entries, decimals, minimum, maximum and range from a value span. drawYLabels and
  * drawLimitLines turn values into radii by subtracting a minimum and multiplying by chart's
  * factor, then place points through ChartUtils.getPosition with pooled points recycled afterwards.
+ * The Y labels follow the first spoke, 10 pixels right of it, unless the label settings say
+ * otherwise.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
 import java.util.List;
 
 public class RadarYAxisRenderer extends RadarRenderer {
+
+	private static final float DEFAULT_LABEL_GAP = 10f;
+
+	// How far left of the center a point one pixel out must lie before its spoke counts as
+	// pointing left. Keeps rounding from tipping a vertical spoke to one side.
+	private static final float VERTICAL_TOLERANCE = 0.01f;
+
+	// Placement of the Y labels: the spoke they follow, the distance between spoke and text in
+	// pixels, and whether the text moves to the left of a spoke that points left.
+	private int labelSpoke = 0;
+	private float labelGap = DEFAULT_LABEL_GAP;
+	private boolean mirrorLabels = false;
 
 	private Path linePath = new Path();
 	private c chart;
@@ -21,6 +35,44 @@
 	public RadarYAxisRenderer(ViewPortHandler viewPortHandler, AxisSettings yAxis, c chart) {
 		super(viewPortHandler, yAxis, null);
 		this.chart = chart;
+	}
+
+	public int getLabelSpoke() {
+		return labelSpoke;
+	}
+
+	/**
+	 * Sets the index of the spoke that carries the Y labels. 0 is the spoke at the chart's rotation
+	 * angle. Indices past the last spoke, and negative ones, wrap around the chart. Takes effect
+	 * the next time the labels are drawn.
+	 */
+	public void setLabelSpoke(int labelSpoke) {
+		this.labelSpoke = labelSpoke;
+	}
+
+	public float getLabelGap() {
+		return labelGap;
+	}
+
+	/**
+	 * Sets the horizontal distance in pixels between a point on the spoke and its label. Takes
+	 * effect the next time the labels are drawn.
+	 */
+	public void setLabelGap(float labelGap) {
+		this.labelGap = labelGap;
+	}
+
+	public boolean isMirrorLabelsEnabled() {
+		return mirrorLabels;
+	}
+
+	/**
+	 * If enabled, labels on a spoke that points left are drawn to the left of it, outside the web.
+	 * Otherwise labels are always drawn to the right. Takes effect the next time the labels are
+	 * drawn.
+	 */
+	public void setMirrorLabelsEnabled(boolean enabled) {
+		this.mirrorLabels = enabled;
 	}
 
 	@Override
@@ -172,6 +224,11 @@
 
 		final float factor = chart.getFactor();
 
+		// The side is chosen once for the whole spoke, so that a label at the center lines up with
+		// the others.
+		final float angle = getLabelAngle();
+		final boolean drawLeft = mirrorLabels && pointsLeft(center, angle, pOut);
+
 		// Bottom and top entries can be skipped: with 7 entries and both disabled, labels 1
 		// through 5 are drawn.
 		final int from = yAxis.isDrawBottomYLabelEntryEnabled() ? 0 : 1;
@@ -182,16 +239,45 @@
 		for (int j = from; j < to; j++) {
 
 			// The entry's distance from axisMinimum, scaled by the factor, is its radius along the
-			// rotation angle; the text is drawn 10 pixels right of that point.
+			// label spoke; the text is drawn labelGap pixels to the right of that point, or ends
+			// labelGap pixels to the left of it.
 			float r = (yAxis.entries[j] - yAxis.axisMinimum) * factor;
 
-			ChartUtils.getPosition(center, r, chart.getRotationAngle(), pOut);
-
-			c.drawText(yAxis.getFormattedLabel(j), pOut.x + 10, pOut.y, axisLabelPaint);
+			ChartUtils.getPosition(center, r, angle, pOut);
+
+			String label = yAxis.getFormattedLabel(j);
+			float x = drawLeft
+			          ? pOut.x - labelGap - axisLabelPaint.measureText(label)
+			          : pOut.x + labelGap;
+
+			c.drawText(label, x, pOut.y, axisLabelPaint);
 		}
 
 		PooledPoint.recycle(center);
 		PooledPoint.recycle(pOut);
+	}
+
+	/**
+	 * Returns the angle of the spoke that carries the Y labels.
+	 */
+	private float getLabelAngle() {
+
+		// The first spoke needs no slice angle, which may not be finite while there is no data.
+		if (labelSpoke == 0) {
+			return chart.getRotationAngle();
+		}
+
+		return (chart.getSliceAngle() * labelSpoke) + chart.getRotationAngle();
+	}
+
+	/**
+	 * Tells whether a spoke at the given angle points to the left of the center. Overwrites pOut.
+	 */
+	private boolean pointsLeft(PooledPoint center, float angle, PooledPoint pOut) {
+
+		ChartUtils.getPosition(center, 1f, angle, pOut);
+
+		return center.x - pOut.x > VERTICAL_TOLERANCE;
 	}
 
 	@Override
